The list dialog's title can only be changed after it is already on screen. Calling the title setter before `showDialog` crashes on a fresh instance. On an instance whose dialog was closed earlier, it quietly changes a stale view. Callers should be able to set a custom title before showing, and have it replace the area-type title for that show. Setting it while the dialog is visible should keep updating it immediately.

Right now `setTv_title` calls `tv_title.setText(title)` directly. `tv_title` is only assigned inside `showDialog` from `dialog.findViewById`. On a new instance it is still null, so `setTv_title("X")` followed by `showDialog(ctx, ls, 3)` throws a NullPointerException before anything appears. On an instance that has shown and dismissed a dialog, the same call writes into the old dialog's view. The next `showDialog` then builds a fresh layout and sets the area-type title, for example `host_setting_recode_mode` for type 3, and the text is lost.

Callers use the setter today only right after `showDialog`, to replace the area-type title with things like a sharing prompt plus a phone number. That works only because of the ordering.

I want the setter to behave according to whether a dialog is currently visible. If `dialog` is non-null, `isShowing()` is true and `tv_title` exists, it sets the text at once as before. Otherwise it stores the string in a pending field. `showDialog` applies that string after the area-type chain, so it wins over whatever `areatype` chose, and then clears it.

Clearing matters. `service_postion` deliberately persists between shows, but a title written for one purpose, such as editing one user's authority, should not leak into an unrelated later show of the same instance. The shared instance from `createDialogConfig` is reused exactly this way.

I considered keying on `tv_title == null` instead of on the dialog's visibility. That only covers the very first show. Before a second show, `tv_title` still points at the old view and the preset would be lost again.

I also considered a separate title parameter on `showDialog`. That would widen a signature several activities call. The existing setter is already the public name for this job, so teaching it to defer keeps every caller compiling.

Existing callers keep their behaviour. `Dialog.show()` sets the showing state synchronously, so a `setTv_title` placed right after `showDialog` sees `isShowing()` true and updates the visible title as it does today.

For edge cases, a title set after dismissal now lands on the next show instead of vanishing. Passing null while nothing is showing simply leaves nothing pending, so the area-type title is used. Two presets before one show keep only the last. A preset is applied even for `areatype` 1 or values outside 1–12, which otherwise keep the layout's own title.

A test should pin down three things. A fresh instance with `setTv_title("X")` then `showDialog(..., 3)` shows "X" and does not crash. A second `showDialog(..., 3)` afterwards shows the recording-mode title again. A call made while the dialog is visible changes the text immediately.

@@ -60,13 +60,22 @@
         this.service_postion = curindex;
     }
     /**
+     * A title set while no dialog is showing. showDialog applies it in place of the areatype title
+     * and then clears it, so it affects only the next show.
+     */
+    private String pendingTitle = null;
+    /**
      * 设置标题
+     * While a dialog is showing the title changes at once; otherwise it is kept for the next
+     * showDialog.
      * @param title
      */
     public void setTv_title(String title){
-        // tv_title is only assigned inside showDialog, so this works only after a dialog has been
-        // shown.
-        tv_title.setText(title);
+        if (dialog != null && dialog.isShowing() && tv_title != null) {
+            tv_title.setText(title);
+        } else {
+            pendingTitle = title;
+        }
     }
     //单例
     public static DialogStringListMesg createDialogConfig() {
@@ -189,6 +198,12 @@
         }else if(areatype == 12){
             // 安防声音文件
             tv_title.setText(R.string.alarm_sound_file);
+        }
+        // A title preset through setTv_title before this show wins over the areatype title and is
+        // used only once.
+        if (pendingTitle != null) {
+            tv_title.setText(pendingTitle);
+            pendingTitle = null;
         }
         // The adapter also receives areatype, so each type can render rows differently.
         adapter = new SelectSoundAdapter(ctx, ls,areatype);
